In the organisation's followers list of practitioners, typing a full name such as "john smith" finds nobody, because the search text must appear as one unbroken piece in details that run together without spaces. Stray hits turn up too: "null" finds people with a missing detail, and a fragment can match across the end of one detail and the start of the next. Searching should accept several words in any order, each found inside a single detail, still ignoring case. Missing details should never match, and text of only spaces should show everyone, as an empty box does.

The search on this screen works on one string per practitioner, kept in filteredList at the same index as the row in data. The fetch callback builds that string by concatenating id, first name, last name, username, type, profession and qualification with nothing between them. The watcher then lowercases that string and the typed text and asks whether one contains the other. Both halves look harmless alone, but together they make the most natural query fail.

Take a practitioner with id 12, first name John, last name Smith, username jsmith, a null type, profession Nurse and qualification Diploma. The stored string is "12JohnSmithjsmithnullNurseDiploma". Typing "john smith" asks whether the lowercased form contains "john smith" with its space, and it does not, so searchData stays empty for this row. If that is the only row, the no-data label appears with a count of 0, although the person is in the fetched list.

The failure starts before the second word does. "john" matches, but "john " with a trailing space does not, so the list empties the moment the user presses the space bar and stays empty while the surname is typed. Someone watching the results would reasonably conclude that the person does not follow the organisation.

The same string gives false matches in the other direction. Java concatenation turns the null type into the text "null", so a search for "null" returns this practitioner. The fragment "nsm" also matches, because it takes the last letter of John and the first two of Smith. Neither hit corresponds to anything the user could recognise in the person's details.

A smaller remedy is to put a space between the fields and keep the single contains call. That would make "john smith" work, but only because first name happens to precede last name. "smith john" or "nurse smith" would still find nobody, and the user has no way to know the order in which the fields are joined. I prefer to treat the typed text as a set of words and require every one of them to be present.

Requiring all words rather than any word is what makes extra typing useful. Each additional word can only narrow the result, which is how the box already behaves as letters are added. With an any-word rule, "john smith" would bring in every John and every Smith, and the list would grow as the query became more specific.

For words to be matched inside one field, the fields need a boundary that no word can cross. A line break does this: StringTokenizer with its default delimiters splits on spaces, tabs and line breaks, so a word it returns never contains one. filteredList can therefore stay a list of plain strings, and the index pairing with data that the header comment describes still holds. A list of fields per row would also work, but it adds a nested structure for the same answer.

Null fields are skipped while the string is built, so the example becomes the lines 12, john, smith, jsmith, nurse and diploma. "john smith" and "smith john" both find the row, giving a count of 1 if it is the only one, while "null" and "nsm" find nothing. The joining method takes Object values because concatenation accepts any type today, and I do not want to assume that the id or the type is a String.

I also lowercase the joined string once, when it is built. The present loop lowercases each stored string and the typed text again for every row on every keystroke. The typed words are lowercased once when they are split, with the same toLowerCase() call as now, so case-insensitive matching keeps its current rules.

Text made only of spaces needs a decision. Today it has a length above zero, so it goes down the matching branch and is searched for literally. Under the word rule it contains no words, and the sensible reading is that nothing has been asked for yet. The choice between filtering and showing everything therefore rests on whether there are any words, not on the length of the text, and a blank box gives the full list just as an empty one does.

That decision cuts across the whole body of onTextChanged, since both branches test the length. I move the work into applySearch and let the watcher only pass the text on. The two branches also repeat the same steps: toggle the label and the list, hand rows to the adapter, set the count. One showRows method covers both. In the matching branch those steps currently run after every row, with only the last pass mattering, so running them once with the finished list leaves the same final state.

Two existing edge cases have to survive the move. When filteredList is empty, the present loop body never runs, so a non-empty query leaves the views untouched; I keep that with an early return. When data is null, the empty-text branch gives the adapter a new empty list and a count of zero, and passing that empty list to showRows does the same. A fresh searchData is still created for each search that filters, so the list already handed to the adapter is not refilled underneath it.

Ordinary single-word searches keep their results as long as the word lies within one field, and so does a phrase taken from one field: if the field contains the whole phrase, it contains each of its words. Matches stay in fetched order, because the loop still walks the indexes upwards. What is lost is a match that depended on fields running together, such as "johnsmith" for this example, whose username is jsmith. That follows directly from keeping each word inside a single detail.

OrgFollowersActivity starts this screen with a plain intent, and an existing test opens it and expects one row, neither of which involves typed text. New tests should pin "john smith", "smith john" and "john " finding the example row, "nurse smith" matching across two fields, and "null" and "nsm" finding nothing. They should also check that a query of spaces shows every fetched row with the full count, and that a query with one matching and one unmatched word shows the no-data label and zero.

@@ -4,7 +4,8 @@
  * current filterFlag. The callback parses the JSON with Gson into data, rebuilds the parallel
  * filteredList of search strings, and updates the adapter, the no-data label and the result count.
  * It then sets the search box text again so its watcher filters the new list. Search matches are
- * taken from data at the same index they have in filteredList.
+ * taken from data at the same index they have in filteredList. The search text is split into words,
+ * and a row matches when each word lies inside one of its fields, in any order.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.organisation.followers;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class OrgFollowersPractitionersActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +58,7 @@
     private EditText et_AOCFP_search;
     /**
      * Entry i is the search string for data.get(i); the fetch callback rebuilds both together.
+     * Each entry is already in lower case, with its fields kept apart by FIELD_SEPARATOR.
      */
     private ArrayList<String> filteredList = new ArrayList<>();
     private FloatingActionButton fab_AOCFP;
@@ -66,6 +69,12 @@
      * chosen filter is kept when the screen returns.
      */
     private String filterFlag = "all";
+
+    /**
+     * Stands between the fields of a search string. Search words are split at white space, so no
+     * word can hold it and match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
 
     //URL
     private static String serviceUrl = ServerUtil.serverUrl + "rest/org/contact_book/pract/filter/followers?filterBy=";
@@ -151,55 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt on each keystroke, so the list already handed to the adapter is not
-                // refilled by the next search.
-                searchData = new ArrayList<>();
-                if (s.length() != 0 && s.toString().length() > 0) {
-                    // Lowercases both sides for a case-insensitive substring match; a match at
-                    // index i adds data.get(i).
-                    for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchData.add(data.get(i));
-                        }
-                        // Visibility, adapter contents and count are updated after each row, so
-                        // they end on the full result; with an empty filteredList none of this
-                        // runs.
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(searchData);
-                        // The count equals the matches found so far and becomes final after the
-                        // last row.
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
-
-                    }
-                } else {
-                    // Empty text shows the whole fetched list with its size, or the no-data state
-                    // with a zero count.
-                    if (s.toString().length() <= 0) {
-                        // data could be null after a fetch that returned null, so it is checked
-                        // before its size is read.
-                        if (data == null || data.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(data != null ? data : new ArrayList<OrgContactFollowersPract>());
-                        if (data != null && data.size() > 0) {
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                        } else {
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                        }
-
-                    }
-
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -207,6 +168,85 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fetched rows that match every word of the query, or all of them when the query
+     * holds no word.
+     */
+    private void applySearch(String query) {
+        ArrayList<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            // data could be null after a fetch that returned null.
+            showRows(data != null ? data : new ArrayList<OrgContactFollowersPract>());
+            return;
+        }
+        // Without search strings there is nothing to filter, and the views stay as they are.
+        if (filteredList == null || filteredList.isEmpty()) {
+            return;
+        }
+        // A new list for each search, so the one already handed to the adapter is not refilled.
+        searchData = new ArrayList<>();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (containsAllWords(filteredList.get(i), words)) {
+                searchData.add(data.get(i));
+            }
+        }
+        showRows(searchData);
+    }
+
+    /**
+     * Hands the rows to the adapter and sets the count, with the no-data label in place of an
+     * empty list.
+     */
+    private void showRows(ArrayList<OrgContactFollowersPract> rows) {
+        if (rows.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+        adapter.addAllData(rows);
+        ActivityUtils.setResultsCount(tv_AOCFP_count, rows.size());
+    }
+
+    /**
+     * Splits the query at white space into lower case words; blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String searchString, ArrayList<String> words) {
+        for (String word : words) {
+            if (!searchString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields into one lower case search string and leaves null fields out.
+     */
+    private static String joinSearchFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.toString().toLowerCase();
     }
 
     private void callService() {
@@ -234,11 +274,11 @@
                         // aligned with data.
                         for (OrgContactFollowersPract list : data) {
 
-                            // Joined with no separator, so a query can span two fields; a null
-                            // field appears as the text "null".
-                            details = list.getId() + list.getFirstname() +
-                                    list.getLastname() + list.getUsername() + list.getType() +
-                                    list.getProfession() + list.getQualification();
+                            // The fields are kept apart, so a search word matches inside one
+                            // field only; a null field is left out.
+                            details = joinSearchFields(list.getId(), list.getFirstname(),
+                                    list.getLastname(), list.getUsername(), list.getType(),
+                                    list.getProfession(), list.getQualification());
 
                             filteredList.add(details);
                         }
